Adding files to an archive and extracting one both hand-roll the same TrueZIP bookkeeping: open the archive as a folder, copy, unmount in a finally block, then turn a false result from a cancelled key prompt into a cancel. The two copies are already out of step. One checks for the cancel after unmounting, the other before it. Both build the TrueZIP view of the archive a second time just to ask about the cancel. The sequence should live in one place, so both operations behave the same and a later fix lands once. Callers should see the same results as today.

Two operations in this interface do archive work through TrueZIP. `add` copies local files into an archive, and `extract` copies an archive's content into a folder. Each does the same four things: it opens the archive through `open(archive)`, which gives the TrueZIP view in which the archive is a folder. It runs one or more `archiveCopy...` calls that return a boolean. It calls `de.schlichtherle.io.File.umount()` in a finally block, since that is where TrueZIP writes pending changes. Finally it passes the boolean through `done(archive, ...)`, which throws a `CancelException` when the copy failed because the key prompt for an encrypted archive was cancelled.

The two bodies spell out this sequence in different shapes. `add` keeps a `done` flag across the loop, closes the try, and calls `done(archive, done)` after unmounting. `extract` wraps everything in a single `return done(archive, open(archive).archiveCopyAllTo(...))` inside the try, so its cancel check runs before the unmount. Both reach the right result today, but only by a detail of Java's finally semantics. A reader has to think through both orders to convince themself of that, and anyone who later touches the unmount or the cancel handling has to remember to do it twice.

There is also some waste. `done` takes a `java.io.File` and calls `open(archive)` again only to reach `getCanOrAbsPath()`, so every failing copy builds a second TrueZIP view of an archive the caller already holds. In `extract` the first view is also created inline, so nothing can reuse it.

My plan is one private static helper that owns the whole sequence. It takes the archive and the copy to perform, opens the archive once, runs the copy on that root inside try/finally with `umount()` in the finally, and then does the cancel check on the same root's `getCanOrAbsPath()`. `add` and `extract` shrink to a call of this helper with a lambda holding only what differs. For `add` that is the loop that creates one entry per file under the root with `ArchiveDetector.NULL` and copies into it. For `extract` it is the single `root.archiveCopyAllTo(dir, ...)` call. The old `done` helper is absorbed, and its comment about TrueZIP answering a cancelled prompt with false moves onto the new helper, so that explanation is kept.

For the copy parameter I use `java.util.function.Predicate<de.schlichtherle.io.File>` rather than a new nested interface. Any type nested in an interface is implicitly public, so a custom functional type would widen the API just to serve a private helper. The copy calls return plain booleans, and the only checked exception in the sequence comes from `umount()`, which the helper itself calls, so a `Predicate` fits. It needs one new import next to the existing `Callable` import. The lambdas capture the parameters `files` and `dir`, and neither is reassigned, so they are effectively final.

I also considered keeping `done` and just making both methods call it in the same spot. That would still leave two try/finally blocks, two opens of the view, and the extra `open` inside `done`. The real duplication is the try/finally with the unmount, not the cancel check, so the helper has to own both.

I settle on the order from `add`, where the unmount comes first and the cancel check second. For `add` this is natural, because the archive is only written at the unmount. Then I check that `extract` gives the same observable results after the move. If the copy succeeds, the check is skipped in both orders. If the copy fails and the prompt was cancelled, the old code threw `CancelException` in the try. The finally then ran `umount()`, and if that threw, its exception replaced the cancel. In the new order, a throwing `umount()` propagates before the check is reached, so the caller gets the same exception. If the unmount succeeds, the check runs and throws the cancel as before. If the copy fails without a cancel, both orders return false or surface the unmount's exception. The only theoretical difference is that `KeyProviderRegistry.cancelled` is now asked after the unmount rather than before. It takes a path string, so it probably does not depend on mount state, but that is worth confirming when I run the tests.

A first example: extracting `secret.tzp` after the user cancels the key prompt. TrueZIP cannot open the archive, so `archiveCopyAllTo` returns false. Today `done` reopens `secret.tzp`, finds the prompt cancelled, throws `CancelException`, and the finally unmounts. With the helper, the finally unmounts, the check on the same root finds the cancel and throws `CancelException`. `run` logs "secret.tzp: cancelled" in both cases and reloads the pane.

A second example: adding `a.txt` and `b.txt` to `r.zip` when the copy of `b.txt` fails. The flag ends up false in both versions, the unmount writes what was copied, and the cancel check finds no cancelled prompt for `r.zip`, so false is returned. `run` then turns that into the IOException "Not every entry could be copied" and shows it, exactly as now.

Edge cases stay where they were. A copy that throws a runtime exception still leaves the archives unmounted, because the finally is inside the helper. An `add` with an empty list still returns true without copying. It still unmounts, and presumably creates nothing, the same as the current loop over no files. Because `open` is still called once up front, the root is built before the try, just as `add` builds it now. `extract` used to build it inside the try, but building the view only wraps a path, so there is nothing to unmount if that step fails.

The public surface does not change. `add(File, List<? extends FileSource>)` and `extract(File, File)` keep their signatures, return values and declared exceptions. The lambdas in `FilePane` that pass them to `run` and the direct `ArchiveTarget.add` call in the archive test compile and behave as before. `done` was private, so no other file can depend on it. `open`, `download`, `run` and `actions` are untouched.

The comments still hold. The interface comment says changes are written when the archives are unmounted, which is what the helper guarantees. The method comments for `add` and `extract` describe results that do not change. The one comment that needs rewording is the old `done` comment, since "the result of the archive work" is now produced by the helper itself. I rewrite it to describe the whole sequence, keep the sentence about the cancelled key prompt, and mention that the unmount happens whatever the copy does.

For tests, the current archive tests already cover adding to and extracting from plain archives through the actions. What I want pinned down is that both paths share the cancel behaviour: with a key provider that cancels, `extract` of an encrypted archive and `add` to one should both throw `CancelException` rather than return false. I also want a partial failure in `add` to still return false and leave the copied entries written into the archive after the call returns.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import de.schlichtherle.io.ArchiveDetector;
 import de.schlichtherle.io.DefaultArchiveDetector;
@@ -59,17 +60,14 @@
      * is created if missing, and writes it. False if a file could not be copied.
      */
     static boolean add(File archive, List<? extends FileSource> files) throws IOException, CancelException {
-        de.schlichtherle.io.File root = open(archive);
-        boolean done = true;
-        try {
+        return copy(archive, root -> {
+            boolean done = true;
             for (FileSource file : files) {
                 done &= new de.schlichtherle.io.File(root, file.getName(), ArchiveDetector.NULL)
                     .archiveCopyAllFrom(file.getFile(), ArchiveDetector.NULL, ArchiveDetector.NULL);
             }
-        } finally {
-            de.schlichtherle.io.File.umount();
-        }
-        return done(archive, done);
+            return done;
+        });
     }
 
     /**
@@ -77,19 +75,24 @@
      * stay archives. False if an entry could not be copied.
      */
     static boolean extract(File archive, File dir) throws IOException, CancelException {
+        return copy(archive, root -> root.archiveCopyAllTo(dir, ArchiveDetector.NULL, ArchiveDetector.NULL));
+    }
+
+    /**
+     * Does the archive work on the archive seen through TrueZIP and unmounts the archives (writing
+     * the changes) whatever the work does. TrueZIP answers a cancelled key prompt with false (the
+     * archive cannot be opened), which is thrown as a cancel.
+     */
+    private static boolean copy(File archive, Predicate<de.schlichtherle.io.File> copy)
+            throws IOException, CancelException {
+        de.schlichtherle.io.File root = open(archive);
+        boolean done;
         try {
-            return done(archive, open(archive).archiveCopyAllTo(dir, ArchiveDetector.NULL, ArchiveDetector.NULL));
+            done = copy.test(root);
         } finally {
             de.schlichtherle.io.File.umount();
         }
-    }
-
-    /**
-     * The result of the archive work; TrueZIP answers a cancelled key prompt with false (the
-     * archive cannot be opened), which is thrown as a cancel.
-     */
-    private static boolean done(File archive, boolean done) throws CancelException {
-        if (!done && KeyProviderRegistry.cancelled(open(archive).getCanOrAbsPath()))
+        if (!done && KeyProviderRegistry.cancelled(root.getCanOrAbsPath()))
             throw new CancelException();
         return done;
     }
